In the profile screen, four of the click handlers (avatar, nickname, sex and logout) each start their dialog with the same five lines of fragment bookkeeping. Each copy looks up the previous dialog, removes it and keeps the transaction. Because all the cases share one switch scope, the copies need invented local names like prevf, prevfs and prevfsy, which are hard to read and easy to get wrong. Every dialog should go through one clearly named step that does this, and what the user sees must stay exactly the same.

Today onClick handles four items that open a dialog fragment: the avatar row, the nickname row, the sex row and the logout button. Each case begins with the same block. It calls getSupportFragmentManager().beginTransaction(), looks up an existing fragment with findFragmentByTag(""), and removes that fragment from the new transaction if there is one. The case then passes the transaction to the dialog's show method along with the same tag. The only differences between the four copies are the variable names.

The names are the part I find awkward. Every case in a Java switch shares one block scope, so each copy needs its own local for the looked-up fragment. The original author settled on prev, prevf, prevfs and prevfsy, which carry no meaning and only exist to avoid a redeclaration error. Anyone adding a fifth dialog has to copy the block, invent yet another suffix, and remember to use the right variable in the remove call. Getting that last part wrong would not even fail to compile if an older variable were still in scope, although here the earlier ones are only conditionally assigned, so the compiler would probably catch it. It is the kind of duplication where the idiom hides what the code means: "start a dialog transaction that replaces whatever dialog is up".

I want to give that step a name. A private method, beginDialogTransaction, will hold the existing five lines once and return the transaction. Each case will keep its own transaction variable (headTran, nicknameTran, sexTran, logoutTran), because the show calls below already use those names and they still have to be distinct in the shared switch scope. Each case will just assign that variable from the helper. The looked-up fragment then lives only inside the helper, so the numbered prev names disappear.

The code suggests two alternatives I considered. One is the DialogFragment.show(FragmentManager, String) overload, which would drop the explicit transaction entirely. That overload commits its own transaction without removing the earlier fragment, so it would change behaviour when a dialog is still attached. The other is showSimpleDialogWithConfirmAndCancel, which checkCameraPermission already uses and which probably does similar bookkeeping in BaseActivity. It only covers SimpleDialogFragment, though, and I would still have to check which tag it uses. The photo, nickname and sex dialogs are different fragment types with their own listeners, so a local helper that only produces the transaction fits all four cases without touching the base class.

Behaviour must not move at all. The helper uses the same fragment manager calls in the same order, looks up the same tag literal the show calls pass, and returns the transaction uncommitted so show still commits it. Take two examples. If no dialog is attached, findFragmentByTag returns null, nothing is removed, and show adds the new dialog. That is what the current lines do and what the helper does. If the sex dialog is still attached when the nickname row is tapped, the lookup finds it and the returned transaction removes it before show adds the nickname dialog. That is again identical to the current prevf path. The avatar case keeps its write-permission check before the transaction, so without permission it still toasts and returns without touching the fragment manager.

Beyond the four cases, the comment at the top of onClick also has to change. It currently says each dialog case removes the earlier fragment itself. After the change it should say the cases get their transaction from the helper, which does the removal. I'll place the helper right after onClick, with a short comment explaining that it removes any dialog already under the shared tag so the new one replaces it. The Fragment and FragmentTransaction imports stay in use, so the import list needs no change.

Nothing outside the activity is affected. MainLeftFragment only starts the activity with an intent, and the test opens the activity through its own helper. Neither depends on onClick's internals or the new private method. The birthday picker and the title back arrow take no fragment transaction and stay as they are.

A test should pin down the outcome, since the mechanism is now shared. After tapping the nickname row and then the sex row without dismissing anything, the fragment manager should hold exactly one fragment under the dialog tag, and it should be the sex dialog. Tapping the logout button should show the confirmation dialog just as before.

@@ -174,8 +174,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each dialog case first removes any fragment already under the empty tag, then shows the
-		// new dialog in that same transaction.
+		// Each dialog case takes its transaction from beginDialogTransaction, which removes any
+		// fragment already under the dialog tag, then shows the new dialog in that transaction.
 		switch (view.getId()) {
 			case R.id.activity_personinfo_headitem:
 				// Without write permission the avatar flow stops here; the crop and compression
@@ -184,11 +184,7 @@
 					MyToast.makeText(this, "缺乏读写文件权限,无法修改头像", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				FragmentTransaction headTran = getSupportFragmentManager().beginTransaction();
-				Fragment prev = getSupportFragmentManager().findFragmentByTag("");
-				if (prev != null) {
-					headTran.remove(prev);
-				}
+				FragmentTransaction headTran = beginDialogTransaction();
 				TakePhotoDialogFragment.newInstance(new TakePhotoDialogFragment.PhotoSourceListener() {
 					@Override
 					public void onPickFromGallery() {
@@ -210,11 +206,7 @@
 				}).show(headTran, "");
 				break;
 			case R.id.activity_personinfo_nicknameitem:
-				FragmentTransaction nicknameTran = getSupportFragmentManager().beginTransaction();
-				Fragment prevf = getSupportFragmentManager().findFragmentByTag("");
-				if (prevf != null) {
-					nicknameTran.remove(prevf);
-				}
+				FragmentTransaction nicknameTran = beginDialogTransaction();
 				NicknameDialogFragment.newInstance(nickname.getText().toString().trim(),"确定",new NicknameDialogFragment.ConfirmListener() {
 					@Override
 					public void onConfirm(String newNICK) {
@@ -232,11 +224,7 @@
 			/*	修改了昵称自动跟新到服务器	*/
 				break;
 			case R.id.activity_personinfo_sexitem:
-				FragmentTransaction sexTran = getSupportFragmentManager().beginTransaction();
-				Fragment prevfs = getSupportFragmentManager().findFragmentByTag("");
-				if (prevfs != null) {
-					sexTran.remove(prevfs);
-				}
+				FragmentTransaction sexTran = beginDialogTransaction();
 				// The label changes before submitting, since submitPersonInfo maps 男 to sex 1 and
 				// 女 to 0.
 				CheckSexDialogFragment.newInstance(new CheckSexDialogFragment.SexSelectionListener() {
@@ -266,11 +254,7 @@
 				birthdayPicker.show();//点击屏幕随即显示  日期选择控件
 				break;
 			case R.id.activity_personinfo_btn:
-				FragmentTransaction logoutTran = getSupportFragmentManager().beginTransaction();
-				Fragment prevfsy = getSupportFragmentManager().findFragmentByTag("");
-				if (prevfsy != null) {
-					logoutTran.remove(prevfsy);
-				}
+				FragmentTransaction logoutTran = beginDialogTransaction();
 				SimpleDialogFragment.newInstance("通知", "确认退出登录", "确定", new SimpleDialogFragment.ConfirmListener(){
 					@Override
 					public void onConfirm() {
@@ -297,6 +281,20 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Starts a transaction for showing a dialog under the shared dialog tag. Any fragment already
+	 * shown under that tag is removed in the same transaction, so the new dialog replaces it.
+	 * The transaction is returned uncommitted; the dialog's show call commits it.
+	 */
+	private FragmentTransaction beginDialogTransaction() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment prev = getSupportFragmentManager().findFragmentByTag("");
+		if (prev != null) {
+			transaction.remove(prev);
+		}
+		return transaction;
 	}
 
 	/**
